Reading an item's data in its proper class is awkward today. The data getter hands back a bare Object that may be a typed object, a generic map straight from JSON parsing, or null while the content sits only in the stored JSON column. A caller has to know which state the item is in, convert it first, and then cast; a wrong guess ends in a ClassCastException or a null. Let callers ask an item for its data as a given class and get it in any of those states, or null when it does not fit, without altering the item. Existing calls keep working as they do.

The data field is declared as Object because one column holds several classes, and its comment says the real type follows itemType. getData returns that reference untouched. So the static type tells a caller nothing, and the runtime type depends on what has happened to the item before: whether it was built in memory, parsed from a response, or loaded from the database with only timeLineDataJson filled in.

There are two conversions, each for one of those states. buildDataFromJson fills data from the column, and convertDataField turns a LinkedHashMap or a StringMap into the typed object. Both overwrite data, and both rely on the caller to know that they are due. I know of a graph importer that casts getData() directly to TimelineItemTimezoneData, which is right only if the correct conversion ran earlier.

Take a TIME_TRAVEL item whose data is still a LinkedHashMap. Under the present lines getData() returns the map, and casting it to TimelineItemTimezoneData throws ClassCastException. Take another TIME_TRAVEL item with data null and timeLineDataJson set to "{}". getData() returns null, although the column is not blank and buildDataFromJson would produce an object from it. Neither result tells the caller what was missing.

I want one read that takes the wanted class and deals with the state itself, so I add getDataAs(Class<T>) beside getData. For the first item, getDataAs(TimelineItemTimezoneData.class) writes the map to JSON and parses it into TimelineItemTimezoneData. For the second it parses "{}" and returns an object with no values read from the column. If data is already an instance of the requested class, the same reference comes back.

The order of preference matters. Data in memory wins over the column, because setting data does not rewrite the column, which may lag behind until someone calls buildDataToJson. The column is used only when data is null and the text is not blank, the same blank test that buildDataFromJson applies. If data is typed but of another class, I do not fall back to the column; the answer is null.

A mismatch should give null rather than an exception. A SESSION_FOOD item asked for TimelineItemTimezoneData parses to TimelineFoodData, fails the isInstance check and yields null, assuming the two classes are unrelated, which I infer from their names. Because the check is isInstance and not class equality, a caller may also ask for a supertype or an interface such as IServerRequestModel and receive whatever typed object implements it.

The read must not change the item. The simplest version would call convertDataField or buildDataFromJson inside the getter and return data afterwards, but then a plain read would replace the field as a side effect, and anyone holding the item would see its content change form. I keep the parsed object local instead. The price is that each call on an unconverted item parses again and returns a new object, so changes made to that object do not reach the item. The method comment has to say so.

I also considered making getData itself convert. That would alter what every present caller receives, including any that inspect the map on purpose, and its return type would still be Object, leaving the cast in place. A separate method leaves getData exactly as it is and lets callers move over when it suits them.

The new read needs the mapping from itemType to class, and that mapping is already written out twice, as a switch in buildDataFromJson and again in convertDataField. The condition in isItemTypeSupported repeats the same seven types a third time. A further copy would mean that a new item type has to be remembered in four places, and forgetting one would fail silently, since an unmatched type just falls through.

So I put the mapping in one private method, getDataClass, which returns null for an unknown type. SESSION_ACTIVE, SESSION_INACTIVE, RUN_KEEPER and MAP_MY_FITNESS give TimeLineData; SLEEP_SESSION, TIME_TRAVEL and SESSION_FOOD give their own classes. isItemTypeSupported then becomes a null check on that result, true for exactly the seven types it accepts now. I keep it private because callers only need the data, not the class behind it.

The two conversions have to keep their results. Both leave data alone when the item type has no case, so each now tests isItemTypeSupported before assigning; without that test an unknown type would have its data replaced by null. buildDataFromJson keeps its blank check, and it still overwrites data that is already present. convertDataField still acts only on the two map forms, and its null check is covered because instanceof is false for null.

Two small private helpers carry the shared work. isDataParsedMap holds the LinkedHashMap or StringMap test together with the explanation of why those two forms occur, and parseData turns a JSON string into the class for itemType, or null for an unsupported type. No instance field is added, so neither the JSON form nor the table nor the serialized shape of the class is affected.

Malformed text in the column still makes Gson throw, and I let that pass through getDataAs just as it does through buildDataFromJson. Swallowing it would make a damaged row look like an empty one. An unsupported type whose data is a map gives null, even if the caller asks for Object, because there is no class to convert the map to; getData remains the way to reach the raw form.

A test should cover each of the three states for one type, such as TIME_TRAVEL, and check that getData() and getTimeLineDataJson() return the same values before and after the call. It should pin down the null for a wrong class, for a null data with a blank column, and for an unsupported type. It should also walk the seven types through both conversions and check the resulting class, plus one unknown type whose data must stay the same reference, since those paths now share one mapping.

@@ -3,7 +3,8 @@
  * which class its data object is. The data lives in memory as an Object and in the database as the
  * timeLineDataJson column. buildDataToJson writes the column before a save, buildDataFromJson
  * rebuilds the typed object after a load, and convertDataField does the same for data that Gson
- * parsed into a generic map. buildServerRequestModel nests the data's own request model into a
+ * parsed into a generic map. getDataAs reads the data as a given class from any of these forms and
+ * leaves the item unchanged. buildServerRequestModel nests the data's own request model into a
  * fresh item, and updateInfoFromItem overwrites this row's fields, ids included, from another
  * item.
  */
@@ -28,7 +29,7 @@
 	private static final long serialVersionUID = -8108172257325811407L;
 	/**
 	 * Declared as Object so one column can hold several data classes; its real type follows
-	 * itemType.
+	 * itemType, as listed in getDataClass. Until it is converted it may also be a generic map.
 	 */
 	@Expose
 	@SerializedName("data")
@@ -80,20 +81,32 @@
 	}
 
 	/**
-	 * Seven item types are supported, the same types that both JSON conversions handle.
+	 * An item type is supported when there is a data class for it; the JSON conversions handle
+	 * the same types.
 	 */
 	public static boolean isItemTypeSupported(int itemType) {
-		if (itemType == TimelineItemTypeOptions.SESSION_ACTIVE
-				|| itemType == TimelineItemTypeOptions.SESSION_INACTIVE
-				|| itemType == TimelineItemTypeOptions.SLEEP_SESSION
-				|| itemType == TimelineItemTypeOptions.TIME_TRAVEL
-				|| itemType == TimelineItemTypeOptions.RUN_KEEPER
-				|| itemType == TimelineItemTypeOptions.MAP_MY_FITNESS
-				|| itemType == TimelineItemTypeOptions.SESSION_FOOD
-		) {
-			return true;
-		} else {
-			return false;
+		return getDataClass(itemType) != null;
+	}
+
+	/**
+	 * Returns the class that holds the data of the given item type, or null when the type is not
+	 * supported. A new item type only has to be added here.
+	 */
+	private static Class<?> getDataClass(int itemType) {
+		switch (itemType) {
+		case TimelineItemTypeOptions.SESSION_ACTIVE:
+		case TimelineItemTypeOptions.SESSION_INACTIVE:
+		case TimelineItemTypeOptions.RUN_KEEPER:
+		case TimelineItemTypeOptions.MAP_MY_FITNESS:
+			return TimeLineData.class;
+		case TimelineItemTypeOptions.SLEEP_SESSION:
+			return TimelimeItemSleepSessionData.class;
+		case TimelineItemTypeOptions.TIME_TRAVEL:
+			return TimelineItemTimezoneData.class;
+		case TimelineItemTypeOptions.SESSION_FOOD:
+			return TimelineFoodData.class;
+		default:
+			return null;
 		}
 	}
 
@@ -101,29 +114,9 @@
 	 * Restores the data object from the stored JSON string, by item type.
 	 */
 	public void buildDataFromJson() {
-		// A blank column, or an item type with no case below, leaves data as it is.
-		if (StringUtils.isNotBlank(timeLineDataJson)) {
-			switch (itemType) {
-			case TimelineItemTypeOptions.SESSION_ACTIVE:
-			case TimelineItemTypeOptions.SESSION_INACTIVE:
-			case TimelineItemTypeOptions.RUN_KEEPER:
-			case TimelineItemTypeOptions.MAP_MY_FITNESS:
-				data = PrometheusUtils.gson.fromJson(timeLineDataJson,
-						TimeLineData.class);
-				break;
-			case TimelineItemTypeOptions.SLEEP_SESSION:
-				data = PrometheusUtils.gson.fromJson(timeLineDataJson,
-						TimelimeItemSleepSessionData.class);
-				break;
-			case TimelineItemTypeOptions.TIME_TRAVEL:
-				data = PrometheusUtils.gson.fromJson(timeLineDataJson,
-						TimelineItemTimezoneData.class);
-				break;
-			case TimelineItemTypeOptions.SESSION_FOOD:
-				data = PrometheusUtils.gson.fromJson(timeLineDataJson,
-                        TimelineFoodData.class);
-				break;
-			}
+		// A blank column, or an item type that is not supported, leaves data as it is.
+		if (StringUtils.isNotBlank(timeLineDataJson) && isItemTypeSupported(itemType)) {
+			data = parseData(timeLineDataJson);
 		}
 	}
 
@@ -164,39 +157,35 @@
 	 * Converts the data field from its parsed JSON map form to the typed object.
 	 */
 	public void convertDataField() {
-		if (data != null) {
-			// Gson parses an Object-typed field into a LinkedHashMap or its own StringMap, so only
-			// those two forms are converted. Each is written back to JSON and parsed into the
-			// class for itemType; data that is already typed is left alone.
-			if ((data instanceof LinkedHashMap) || (data instanceof StringMap)) {
-				String dataStr = PrometheusUtils.gson.toJson(data);
-				switch (itemType) {
-				case TimelineItemTypeOptions.SESSION_ACTIVE:
-				case TimelineItemTypeOptions.SESSION_INACTIVE:
-				case TimelineItemTypeOptions.RUN_KEEPER:
-				case TimelineItemTypeOptions.MAP_MY_FITNESS:
-					data = PrometheusUtils.gson.fromJson(dataStr,
-							TimeLineData.class);
-					break;
-				case TimelineItemTypeOptions.SLEEP_SESSION:
-					data = PrometheusUtils.gson.fromJson(dataStr,
-							TimelimeItemSleepSessionData.class);
-					break;
-				case TimelineItemTypeOptions.TIME_TRAVEL:
-					data = PrometheusUtils.gson.fromJson(dataStr,
-							TimelineItemTimezoneData.class);
-					break;
-				case TimelineItemTypeOptions.SESSION_FOOD:
-					data = PrometheusUtils.gson.fromJson(dataStr,
-                            TimelineFoodData.class);
-					break;
-				}
-			}
+		// The map is written back to JSON and parsed into the class for itemType. Data that is
+		// already typed, or whose item type is not supported, is left alone.
+		if (isDataParsedMap() && isItemTypeSupported(itemType)) {
+			data = parseData(PrometheusUtils.gson.toJson(data));
 		}
 	}
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the data as the given class, whether it is already typed, still a parsed map, or
+	 * only present in the JSON column. Returns null when there is no data or it is not of that
+	 * class. The item itself is not changed: an object parsed here is a new one on every call, so
+	 * changes made to it do not reach the item.
+	 */
+	public <T> T getDataAs(Class<T> dataClass) {
+		Object typedData = data;
+		if (isDataParsedMap()) {
+			typedData = parseData(PrometheusUtils.gson.toJson(data));
+		} else if (data == null && StringUtils.isNotBlank(timeLineDataJson)) {
+			// The column may be older than data, so it is read only when data is missing.
+			typedData = parseData(timeLineDataJson);
+		}
+		if (dataClass.isInstance(typedData)) {
+			return dataClass.cast(typedData);
+		}
+		return null;
 	}
 
 	public int getItemType() {
@@ -262,4 +251,23 @@
 		localId = item.localId;
 	}
 
+	/**
+	 * Gson parses an Object-typed field into a LinkedHashMap or its own StringMap, so only those
+	 * two forms count as data that still has to be converted.
+	 */
+	private boolean isDataParsedMap() {
+		return (data instanceof LinkedHashMap) || (data instanceof StringMap);
+	}
+
+	/**
+	 * Parses JSON into the data class for itemType; null when the item type is not supported.
+	 */
+	private Object parseData(String json) {
+		Class<?> dataClass = getDataClass(itemType);
+		if (dataClass == null) {
+			return null;
+		}
+		return PrometheusUtils.gson.fromJson(json, dataClass);
+	}
+
 }
